Pages that observe the IM connection state stay in memory after they are destroyed, because the bus keeps its own record of each page's observer and only an explicit unregister clears it. Clearing all of a page's observers at once leaves that record behind too. Every closed chat page can therefore stay alive for as long as the bus does.

The record should end when the page is destroyed, or when its observers are cleared. A page that is already destroyed should not be registered at all. Requiring the main thread for connection registration and removal is acceptable.

The connection state has its own bookkeeping next to the general storage. `observeConnectionState` wraps the page's typed observer in a bus `Observer`, puts that wrapper in `connectionObservers` under the page, and hands it to the storage. The map exists so that `removeConnectionObserver` can later find the wrapper by page. Only that method takes an entry out; `removeObservers` goes to the storage and leaves the map alone.

The map is a `WeakHashMap`, which suggests that entries were meant to vanish with their pages. That does not work here. Only the keys are weak; the values are held strongly, and each value is a lambda that captures the page's observer. A page's observer nearly always refers to the page, since it updates a view or a field there. The map thus reaches its own key through its value, the key never becomes weakly reachable, and the entry is never cleared.

Take a chat page A that observes with a lambda updating its title, and is then closed without calling `removeConnectionObserver`. Under the present lines the map still has one entry, and map, wrapper, lambda, A is a strong chain. If three such pages are opened and closed, three dead pages are held. With the registration tied to the lifecycle, the destroy event takes each entry out and the map is empty after the third close. Similarly, observing and then calling `removeObservers(A)` leaves one entry today and none afterwards.

I considered wrapping the values in weak references. That is shorter, but the entry's life would then rest on how long the storage happens to hold the wrapper, and nothing would state when a registration ends. The page's lifecycle already has a precise end, so I want a small `ConnectionRegistration` that listens for `ON_DESTROY` and withdraws itself from both the map and the storage. The storage probably drops a destroyed owner's observers on its own; asking it to remove one that is already gone should be harmless, since today a `removeConnectionObserver` call after `removeObservers` does exactly that.

On destroy, the registration removes itself from the map by value and not by the `source` it is given. An owner may return a lifecycle that belongs to another object, and then `source` is not the key. The registration deliberately has no field for the owner, so the weak keys still help in the one case they can: an owner that never reaches destroy and whose observer does not refer back to it. The linear search over the values is no concern for the handful of pages open at once.

Replacement needs care. Observing twice from one page already drops the first observer, and that stays. The old registration must also leave the lifecycle, or the page would collect dead listeners, so `removeConnectionObserver` detaches it there as well. `removeObservers` can then call that method first and let the storage clear the rest. Callers elsewhere in the program that add through `addObserver` with `TYPE_CONNECTION_STATE` and later call `removeObservers` have no entry in the map, so for them the extra call finds nothing and does nothing.

A page that is already destroyed is the remaining gap. Adding a lifecycle observer at that point brings no destroy event, so the entry would stay for good. Such a page has nothing left to show, so I return before registering, after any earlier registration has been removed. The other consequence is threading: the standard lifecycle registry insists on the main thread for adding and removing observers. The map is unsynchronised, so calls from several threads were never safe, but I still have to check that no caller registers from a background thread.

A test should observe from a page, move it to destroyed, and check that the page can be collected and that a later state does not reach its observer. It should also cover `removeObservers` followed by a fresh `observeConnectionState`, expecting one delivery per state, a second observer replacing the first, and a destroyed page receiving nothing.

@@ -1,5 +1,7 @@
 package app.im.component.event.impl;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evmebex.im.component.base.ObserverStorage;
@@ -24,7 +26,27 @@
 
     private final ObserverStorage storage = new ObserverStorage();
     private volatile ConnectionState connectionState = ConnectionState.Invalid;
-    private final Map<LifecycleOwner, Observer> connectionObservers = new WeakHashMap<>();
+    // The observers usually refer back to their page, so weak keys alone never free an entry:
+    // each registration takes itself out when its page is destroyed.
+    private final Map<LifecycleOwner, ConnectionRegistration> connectionObservers = new WeakHashMap<>();
+
+    /** One page's connection observer, which ends together with the page's lifecycle. */
+    private final class ConnectionRegistration implements LifecycleEventObserver {
+        private final Observer busObserver;
+
+        ConnectionRegistration(Observer busObserver) {
+            this.busObserver = busObserver;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // By value: the source need not be the owner the page registered with.
+                connectionObservers.values().remove(this);
+                storage.removeObserver(busObserver);
+            }
+        }
+    }
 
     @Override
     public void addObserver(LifecycleOwner owner, int type, Observer observer) {
@@ -33,22 +55,30 @@
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
+        removeConnectionObserver(owner);
         storage.removeObservers(owner);
     }
 
     @Override
     public void observeConnectionState(LifecycleOwner owner, ConnectionStateObserver observer) {
         removeConnectionObserver(owner);
-        Observer wrapped = data -> observer.onChanged((ConnectionState) data);
-        connectionObservers.put(owner, wrapped);
-        storage.addObserver(owner, TYPE_CONNECTION_STATE, wrapped);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow, so nothing would end this registration.
+            return;
+        }
+        ConnectionRegistration registration = new ConnectionRegistration(
+                data -> observer.onChanged((ConnectionState) data));
+        connectionObservers.put(owner, registration);
+        owner.getLifecycle().addObserver(registration);
+        storage.addObserver(owner, TYPE_CONNECTION_STATE, registration.busObserver);
     }
 
     @Override
     public void removeConnectionObserver(LifecycleOwner owner) {
-        Observer wrapped = connectionObservers.remove(owner);
-        if (wrapped != null) {
-            storage.removeObserver(wrapped);
+        ConnectionRegistration registration = connectionObservers.remove(owner);
+        if (registration != null) {
+            owner.getLifecycle().removeObserver(registration);
+            storage.removeObserver(registration.busObserver);
         }
     }
 
